The status list can only ever ask for more. Once the owner has appended every status it has, the scroll trigger still fires again after each setLoaded call whenever the user nears the end. The owner has no way to tell the adapter that the source is exhausted. Any spinner row still sitting at the bottom then never goes away. The adapter should accept a signal that no more rows are coming. After that signal it should stop calling the load-more listener and end the list cleanly without a trailing spinner. The signal must be reversible if the source refills.

Right now the adapter's scroll listener has one gate, isLoading. In onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If it is not loading and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() when one is set and then sets isLoading to true. The only way back is setLoaded, which the owner calls after appending a batch. From the owner's use, I know it wires an OnLoadMoreListener and calls setLoaded, so this cycle is the whole paging contract.

That cycle has no terminal state. Once the last batch is in and setLoaded has run, the next scroll near the bottom asks for more again. The owner either has to ignore the call or re-arm forever. Whatever it does, it cannot express "finished" to the adapter. A related gap is the spinner. getItemViewType treats a null entry as the loading row, and the owner puts nulls into the shared list to show it. When the source runs dry, nothing in the adapter knows to clear a leftover null, so a spinner can spin at the end indefinitely.

I want a flag, hasMoreData, that starts true so nothing changes for today's caller. The scroll condition gains it as the first test. When it is false, the block is skipped entirely. That means onLoadMore is not called and isLoading is not touched either. So if the owner re-enables the flag later, the adapter is in whatever loading state it was left in, which keeps the two flags independent and easy to reason about.

One alternative the code suggests is to have the owner just null out the listener with setOnLoadMoreListener(null). That half works. The condition already tolerates a missing listener, but it still flips isLoading to true on the next near-end scroll, and a later re-registration would then stay silent until setLoaded. It also says nothing about the spinner. Another alternative is to let the owner push visibleThreshold to something unreachable, but that field is private and the trick reads badly. A named switch states the intent directly.

The public surface is a setter, setHasMoreData(boolean), and a matching query, hasMoreData(). Java allows a method with the same name as the field, and the query lets the owner check the state without mirroring it. Passing false also removes trailing null entries from the list and calls notifyItemRemoved for each index, so the RecyclerView animates the spinner away rather than needing a full notifyDataSetChanged. I walk from the end and stop at the first non-null entry. Only trailing placeholders are touched, so a null the owner deliberately placed in the middle is left alone. That is not a pattern today, but the rule is cheap to keep precise.

Mutating the list is acceptable because the adapter already holds the same ArrayList the owner passes in. The owner inserts the null into that list, so removing it from the same list keeps both sides consistent. A null list is guarded just as getItemCount already guards it. Passing true does no list work. It only reopens the trigger, and the next qualifying scroll after setLoaded asks again.

Two examples. With six rows and position 1 as the last visible, the present condition evaluates 6 <= 1 + 5, which is true, so onLoadMore fires and isLoading becomes true. After setHasMoreData(false), the same scroll evaluates the new first operand as false and nothing happens, even after setLoaded. For the list ["a_o.jpg", "b_o.jpg", null], calling setHasMoreData(false) removes index 2 and notifies removal at 2. getItemCount drops from 3 to 2, and the two image rows keep loading their rewritten "_t" thumbnails as before.

Edge cases: calling the setter with false on a list that ends in a real URL removes nothing and notifies nothing. Calling it twice is harmless. Calling it from inside onScrolled, or during a layout pass, could upset RecyclerView's rule against structural changes during layout. The owner probably calls it from its own data callback as it does setLoaded, but it is worth posting it if that ever changes. The click listeners capture the bind-time position. Removing a trailing spinner does not shift any real row's index, so the positions passed to StatusList.ClickItemsStatus stay correct.

Comments that become false need mending. The class header describes the trigger as blocked only until setLoaded. The in-listener comment describes when loading fires. The getItemViewType note describes who inserts nulls. The setLoaded javadoc says the listener is not called again "until then". Each of these gets a short sentence about the new terminal state, and the header mentions that the owner can end paging.

A test should pin down several things. With the default state, behaviour matches today: onLoadMore is called at the threshold and suppressed until setLoaded. After setHasMoreData(false), no call happens even after setLoaded, and isLoading is unchanged. Trailing nulls are removed with one removal notification per index, and interior nulls survive. After setHasMoreData(true) followed by setLoaded, the trigger fires again at the threshold. hasMoreData() reflects each call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with image URLs, shows a spinner row for each null entry and asks for more
  * data as the user nears the end. The constructor attaches a scroll listener that calls the
- * registered OnLoadMoreListener and then blocks further calls until setLoaded runs. Item rows load
+ * registered OnLoadMoreListener and then blocks further calls until setLoaded runs. Once the owner
+ * reports that the source is exhausted, the trigger stops for good and any trailing spinner rows
+ * are dropped, until the owner reports more data again. Item rows load
  * a rewritten URL with Glide. Taps on the image, share and download areas go to
  * StatusList.ClickItemsStatus with codes 1, 2 and 3.
  */
@@ -32,6 +34,9 @@
     private boolean isLoading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    // Cleared by the owner once the source has nothing left to append; while false the scroll
+    // listener never asks for more, whatever isLoading says.
+    private boolean hasMoreData = true;
 
     public StatusAdapter(RecyclerView recyclerView, ArrayList<String> list, Activity activity) {
         this.list = list;
@@ -49,8 +54,9 @@
                 // Loading fires when the last visible position is within visibleThreshold of the
                 // end. With 6 rows and position 1 visible last, 6 <= 1 + 5 holds and loading
                 // starts. isLoading is set even when no listener is registered, so nothing more
-                // fires until setLoaded is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // fires until setLoaded is called. Once setHasMoreData(false) has run, nothing
+                // fires at all and isLoading is left as it is.
+                if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -67,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading placeholder, so the owner inserts null to show the spinner
-        // row.
+        // row. setHasMoreData(false) removes any such entries left at the end of the list.
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -130,10 +136,39 @@
 
     /**
      * Re-enables the scroll trigger, and the owner calls it after appending a batch. Until then
-     * the listener is not called again.
+     * the listener is not called again, and it is never called while setHasMoreData(false) holds.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source can still supply rows. Passing false stops the scroll
+     * trigger and drops any spinner rows left at the end of the list; passing true allows the
+     * trigger again on the next qualifying scroll once setLoaded has run.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeTrailingPlaceholders();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void removeTrailingPlaceholders() {
+        if (list == null) {
+            return;
+        }
+        // Only nulls at the very end are spinner rows waiting for a batch; stop at the first real
+        // URL so every image row keeps its position.
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
